When a module detail object carries module_id or module_name twice, parsing silently keeps the last value, so a malformed payload can yield the wrong module with no sign of trouble. Let callers choose, when they construct the adapter, to have such input rejected with a JsonDataException naming the repeated key. Adapters constructed the way they are today must keep accepting it.

Each of the two keys has its own case, and each case assigns the result of stringAdapter.fromJson straight to a local variable. Nothing asks whether that variable already holds a value. If a key turns up again, the second assignment replaces the first and the earlier value is lost. For an identifier that is an awkward failure, because the result looks perfectly valid and only the sender's mistake has vanished.

I don't want to reject repeats for everyone. Input with a repeated key parses today, and some callers may depend on that without knowing it. So the strictness becomes a choice made at construction: a second constructor takes a boolean, and the existing one delegates to it with false. Keeping the constructor that takes only Moshi matters for another reason too, since Moshi probably finds this adapter reflectively through that signature. A setting on the reader would not help here: failOnUnknown concerns names outside the expected set, and a repeated module_id is a perfectly known name.

Detecting the repeat needs no extra bookkeeping. A null value is refused as soon as it is read, so once a key has been accepted its variable is never null again. A non-null module_id on entry to its case therefore means the key was already seen, and the same holds for module_name. I place the test ahead of the read, so the repeated key is reported whatever its second value is, and the reader's path still points at that key.

Take {"module_id":"a","module_id":"b","module_name":"n"}. Under the present lines module_id becomes "a" and then "b", and parsing carries on with "b". With the option off that stays the same. With it on, the second module_id finds "a" already stored and throws JsonDataException with the text "Duplicate key 'module_id' at $.module_id". A second example is {"module_id":"a","module_id":null}: today it fails with "Non-null value 'module_id' was null at $.module_id", and it still does by default, whereas the strict adapter complains about the duplicate first. Two identical values, such as "a" twice, are also refused in strict mode, because the repeat itself is the defect and comparing values would only hide some cases.

Only the two keys that feed the result are covered. Repeats of any other key don't affect the outcome, so I leave them alone and say so beside the new field. Tests should pin down a repeat of each key with the option on, including the null second value, and check the message. They should also confirm that the one-argument constructor still takes the last value, and that a strict adapter accepts an object with each key once, in either order.

@@ -25,8 +25,18 @@
     
     public final JsonAdapter<String> stringAdapter;
     
+    // When true, fromJson throws JsonDataException if module_id or module_name appears more than
+    // once in the object. When false, the last value wins. Repeats of other keys are ignored.
+    private final boolean rejectDuplicateKeys;
+    
+    // Moshi looks up this signature, so it stays and keeps the behaviour where the last value wins.
     public ModuleDetailJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+    
+    public ModuleDetailJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // The order must match the switch cases below: module_id is 0 and module_name is 1.
         this.options = JsonReader.Options.of( "module_id",  "module_name");
         this.stringAdapter  = moshi.adapter(String.class, EmptySet.INSTANCE, "module_id");
@@ -58,6 +68,12 @@
                     break;
                 
                 case  0:
+                    // Null values are rejected below, so a non-null value here means the key was
+                    // already read. The check runs before the repeated value is consumed.
+                    if (this.rejectDuplicateKeys && module_id != null) {
+                        String message = "Duplicate key 'module_id' at " + reader.getPath();
+                        throw new JsonDataException(message);
+                    }
                     module_id = this.stringAdapter.fromJson(reader);
                     // A null result is rejected at once with a "was null" message, which keeps a
                     // key that is present but null distinct from a missing key in the error text.
@@ -69,6 +85,10 @@
                 
                 case 1: 
 
+                    if (this.rejectDuplicateKeys && module_name != null) {
+                        String message = "Duplicate key 'module_name' at " + reader.getPath();
+                        throw new JsonDataException(message);
+                    }
                     module_name = this.stringAdapter.fromJson(reader);
                     if (module_name == null) {
                         String message = "Non-null value 'module_name' was null at " + reader.getPath();
